The featured-image row on the home screen turns off both Glide caches for every image. Each time a row is bound, for example when it scrolls back into view or the list is refreshed, the same picture is downloaded again. That wastes data and makes the banner flash the placeholder. Some screens may still want the present always-fresh behaviour, so it should stay the default. Callers should be able to opt in to cached loading of these images without changing anything else about how rows look or respond to taps.

Today onBindViewHolder builds a fresh RequestOptions for every non-null bean. It sets the business_banner_default drawable as both placeholder and error image, and then hard-codes skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above it says so plainly: every bind downloads the image again. Nothing a caller can set changes this. The only knobs the adapter has are the constructor, which takes a context and a nullable list, and setOnItemClickListener.

That is the gap. In a RecyclerView, rebinding is routine. It happens on scrolling, on notifyDataSetChanged after the presenter reloads its list, and on configuration changes. Each of these probably means another network round trip for an image path that has not changed, and the placeholder shows again while it loads. Turning the caches off may be deliberate, perhaps so that a replaced image behind the same path shows up. So the fix is not to flip the default. Instead the adapter should offer a switch that a caller can turn on.

I want the switch to be a setter on the adapter, with a boolean field that starts as false. A constructor parameter would force a change at the place the adapter is built. Today that place passes presenter.mView and presenter.mList, and it must keep compiling and behaving as it does. With a setter defaulting to false, an adapter built the existing way loads images exactly as before. Only a caller who calls the setter gets cached loading.

Rather than put a branch inline in onBindViewHolder, I move the option building into a small private helper that reads the field. The placeholder and error drawables stay in one place and apply in both modes. The non-null branch of the bind method shrinks to the one Glide call plus the comment about how the address is formed. I rewrite the old comment about both caches being off, because it would become false when the switch is on. The helper's own comment describes both modes instead. When the switch is on, I use skipMemoryCache(false) and DiskCacheStrategy.ALL. ALL and AUTOMATIC are both available in every Glide release that has RequestOptions.

The setting is read at bind time. Changing it affects rows the next time they are bound, and does not touch images already on screen. I state this in the setter's comment instead of calling notifyDataSetChanged inside the setter. The caller probably sets the option once, before attaching the adapter, and a forced rebind there would be wasted work. A caller who wants the change to show immediately can still notify the adapter.

Some things stay the same. A null bean still skips the load entirely, so a recycled holder still keeps whatever image it showed before. The click listener still receives the bind-time position. getItemCount still treats a null list as empty. The Glide request still goes through MyApplication.mContext and targets holder.riv. Of these paths, only the Glide request reads the new field, through the options it applies.

Two examples. Take a bean whose img is "a.png" that is bound twice. Under the present lines, both binds request file_root + "a.png" with no memory or disk cache, so the image is probably fetched twice and the default banner shows during each fetch. Under the new lines with the switch left at false, the helper returns options with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the result is identical. With setImageCacheEnabled(true) called first, the first bind fetches and stores the image, and the second bind can be served from memory or disk. A bean whose image fails to load shows business_banner_default as the error drawable in both modes.

A test should pin down that a freshly built adapter produces options with skipMemoryCache set and DiskCacheStrategy.NONE. It should also check that after enabling the switch the options use the memory cache and DiskCacheStrategy.ALL, and that both keep the same placeholder and error resource. A test of the click behaviour and item count would show they are unchanged by the switch.

@@ -29,6 +29,8 @@
     private List<HomeSelectedBeans> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    // Off by default: every bind downloads the image again unless a caller opts in.
+    private boolean imageCacheEnabled = false;
 
     /**
      * A nullable list is allowed because getItemCount turns null into zero rows.
@@ -40,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the images be kept in Glide's memory and disk caches, so rows that scroll back into
+     * view or are rebound do not download again. Rows already on screen pick the setting up the
+     * next time they are bound.
+     */
+    public void setImageCacheEnabled(boolean imageCacheEnabled) {
+        this.imageCacheEnabled = imageCacheEnabled;
     }
 
 
@@ -56,15 +67,8 @@
         // A null bean skips the image load, so a recycled holder keeps whatever image it showed
         // before.
         if (bean != null) {
-            // Memory and disk caches are both off, so every bind downloads the image again. The
-            // default banner covers loading and failure.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.business_banner_default)
-                    .error(R.drawable.business_banner_default)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
             // The full address is file_root followed by the bean's img path.
-            Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root + bean.getImg()).apply(options).into(holder.riv);
+            Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root + bean.getImg()).apply(buildImageOptions()).into(holder.riv);
         }
 
         //点击事件
@@ -79,6 +83,21 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return null != mList ? mList.size() : 0;
+    }
+
+    /**
+     * Builds the load options for one row. The default banner covers loading and failure. With
+     * caching off, memory and disk caches are both skipped, so every bind downloads the image
+     * again; with it on, both caches are used.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.business_banner_default)
+                .error(R.drawable.business_banner_default);
+        if (imageCacheEnabled) {
+            return options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
 
